DailyWeather is Serializable, but its two ids are transient. Any copy that goes through Java serialization, such as an object passed between screens or saved in instance state, comes back with the location id and its own id both reset to 0. Writing such a copy back to the database then targets the wrong row, or the CityWeather foreign key rejects it.

Java serialization should keep both ids. Gson should still ignore them, as the JSON does not own them. Streams written by the current class must still read back, with the ids left at 0 as they are today.

The class is a Room entity and a Gson target at the same time, and it implements Serializable. Both `locationId` and `dailyWeatherId` are declared `private transient long`. The header comment gives the reason: the ids are set from code and not from JSON. Gson skips transient fields by default, so the forecast JSON can never overwrite them, and that part works as intended. Room still maps both fields, because each carries `@ColumnInfo` or `@PrimaryKey`.

The same keyword also matters to `java.io` serialization, and there it does harm. `ObjectOutputStream` writes no transient fields, so a DailyWeather written and read back through the default mechanism keeps `summary`, `icon` and `data` but loses both ids. They come back as the field default of 0. On Android this happens whenever the object is put into an Intent extra or a Bundle as a Serializable.

Here is a concrete case. Take a row loaded with `locationId` 42 and `dailyWeatherId` 7 and round-trip it through an object stream. Today the copy reports 0 and 0. The insert and update adapters bind `getDailyWeatherId()` and `getLocationId()` directly into statement positions 41 and 42, so that copy writes id 0 and location 0. The comment on `setLocationId` already says that a location id not matching a CityWeather `WeatherLocationId` makes the foreign key reject the insert. An update probably matches no row or the wrong one. After the fix, the same round trip gives 42 and 7.

The fix that fits this class is a pair of private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject()` for the non-transient fields, then writes the two longs explicitly. `readObject` calls `defaultReadObject()` and reads them back. The fields stay transient, so Gson behaves exactly as it does now, and the JSON never gets a say over the ids.

There are other options. Dropping `transient` would fix Java serialization, but Gson would then fill the ids from `LocationId` and `Id` keys. The `@SerializedName` annotations already name those keys. A server payload carrying them, or one serialized back out by the app, would start overriding database identity. Excluding the fields from Gson some other way would mean new Gson configuration outside this class. The hooks keep the change inside the entity and preserve the current Gson contract.

Compatibility with streams already written matters, because a saved instance state might have been written by the current class. Private methods are left out of the default serialVersionUID, so adding private hooks does not change it, and old streams still match the class. An old stream has no custom data after the default fields, so `readLong()` throws `EOFException` there. I catch that and leave both ids at 0, which is exactly today's result for such a stream. Going the other way, a stream from the new class read by old code is fine: `ObjectInputStream` skips the unread custom data when the class has no `readObject`. No stored database format changes, because the Room columns and indices stay as they are.

One edge case needs care: a stream could hold the first long but not the second. I read both values into locals and assign the fields only after both reads succeed. If either read fails, the ids stay at 0 together, and a copy never carries a real location id paired with a stale 0 id. I keep the field order fixed, location first and then its own id, so reader and writer agree.

Room should not care about the new methods. It builds columns from fields and reads and writes them through getters, setters and constructors, and private methods with these signatures are none of those. The existing constructors, getters and setters keep their signatures, so the database query code that calls `new DailyWeather(0)` and the setters still compiles and behaves the same.

Two comments become false and need mending. The header says both ids are transient "so they are set from code". That is still true for JSON, but it should now say that Java serialization carries them. The fields themselves also deserve a short note on why they stay transient, so that nobody removes the keyword later and lets Gson take over the ids.

A test should pin down three things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` over byte arrays keeps `locationId` 42 and `dailyWeatherId` 7 along with summary, icon and data. Second, Gson `toJson` of the same object still contains no `LocationId` or `Id` key, and `fromJson` of a payload that has those keys still leaves both ids at 0. Third, hand-building an older stream is awkward, but reading a stream cut off after the default fields should leave both ids at 0 and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a location's daily forecast block as one Room row in DailyWeather, linked to CityWeather
  * by location id and removed with it by cascade. Gson fills summary, icon and the day list from
- * JSON. Both ids are transient, so they are set from code.
+ * JSON. Both ids are transient, so Gson leaves them alone and they are set from code; Java
+ * serialization writes them explicitly, so a Serializable copy keeps its row and location.
  */
 package app.forecast.db;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +31,8 @@
                 onDelete = ForeignKey.CASCADE))
 public class DailyWeather implements Serializable {
 
+    // The ids stay transient so that JSON never sets them. Java serialization would drop them
+    // too, so writeObject and readObject carry them explicitly.
     @SerializedName("LocationId")
     @ColumnInfo(name = "DailyWeatherLocationId")
     private transient long locationId;
@@ -53,6 +60,31 @@
 
     // The argument is not used.
     public DailyWeather(int ignored) {
+    }
+
+    // Writes the non-transient fields as usual, then the two ids, location first.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(locationId);
+        out.writeLong(dailyWeatherId);
+    }
+
+    // Reads the ids back in the order writeObject wrote them. A stream written before the ids
+    // were kept ends after the default fields; the ids then stay 0, as they always did.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long readLocationId;
+        long readDailyWeatherId;
+        try {
+            readLocationId = in.readLong();
+            readDailyWeatherId = in.readLong();
+        } catch (EOFException e) {
+            locationId = 0L;
+            dailyWeatherId = 0L;
+            return;
+        }
+        locationId = readLocationId;
+        dailyWeatherId = readDailyWeatherId;
     }
 
     public final long getDailyWeatherId() {
